When an ad config request fails once, fetchConfig and fetchConfigV2 settle for the cached list at once, although they are meant to retry. A failed request should be repeated up to three more times before the cached copy is used, even if the fallback then comes later. A response with success false should go to the cached copy without repeating the request. Also, a slow cache read can overwrite a newer server list in adConfigList. Once a server list is there, cached lists must not replace it, though subscribers should still receive them.

The retry(3) in fetchConfig and fetchConfigV2 hardly ever does what it appears to do. Both methods build on a private method that ends in onErrorReturn, and that operator turns a failed request into a successful emission of the cached list. By the time the signal reaches retry(3), there is no error left to react to. The comment in fetchConfig admits this indirectly, because it speaks only of an error that still gets past onErrorReturn.

The one error that can get past is a failure of the cache read itself. So the present order retries the network when the disk has nothing usable, and does not retry it when the disk has an old list. That is the wrong way round for a config that should be as fresh as possible. A single dropped connection is enough to leave the user on the stored list until the next fetch.

The second weakness is in how adConfigList is written. loadCachedConfig, fetchConfig and fetchConfigV2 each assign whatever they emit, and the comment on the property says that readers see whichever emitted last. AdConfigLoader calls loadCachedConfig as well as both fetch methods, and PositionAdPlacementProvider reads adConfigList directly, so the order of arrival matters to real readers. If the disk read is slow and the server is quick, the older list wins.

These two problems belong together, because both concern the precedence between the server and the cache. Once requests are really retried, it makes sense that the list they obtain cannot be displaced by the copy they were meant to improve on. Fixing only the retry would still leave a window in which a good server result is lost from adConfigList.

For the retry, the order of operators is the whole fix: the request comes first, then retry(3), and only after that the handling of the response and the fallback. I could make that move in both private methods separately, but they are identical except for the proxy call. Two copies of an ordering that is easy to get wrong are a poor idea, so I want one resolveConfig that takes the Single from the proxy. fetchConfig and fetchConfigV2 then differ only in the request they hand over, and their signatures stay as they are.

A response with success false is a different case from a failed request. The server has answered, and asking again immediately will probably bring the same answer, so I keep that case on the direct path to the cache. Since the check sits after retry(3), it cannot trigger another request. This also changes a corner case: today, if success is false and the cache read fails as well, the error reaches retry(3) and the request goes out up to four times. In the new order it goes out once, and the subscriber then gets the error.

For the fallback I use a Single built with fromCallable and pass it to onErrorResumeNext. The disk is therefore read only when the fallback is subscribed to, not when the chain is assembled. If the cache read throws or returns null, the subscriber still gets an error, as it does today. I do not want to turn that case into an empty list, because a caller could then no longer tell a missing config from an empty one.

For adConfigList I need to know whether a server list has been stored, so a private boolean, serverConfigReceived, goes next to it. One method, publish, does every write. A server list is always stored and sets the boolean, while a cached list is stored only as long as the boolean is false. The test and the assignment must happen together, because the load and the fetch can run on different threads, so publish is synchronized. No disk or network work happens while the lock is held.

Take a stored list A and a server that would return list B, with a first request that fails and a second that succeeds. Under the present lines the failure becomes A inside onErrorReturn, retry(3) sees a normal value, and fetchConfig emits A after one request. In the new order the failure reaches retry(3), the second request returns B, B is passed to putAsync and stored in adConfigList, and the subscriber gets B. If all four attempts fail, the subscriber still gets A.

Now take the race, with B already fetched and a loadCachedConfig that finishes late with A. Today the map in loadCachedConfig assigns A, and anyone reading adConfigList gets the old list. With publish, serverConfigReceived is already true, so adConfigList stays B. The subscriber of loadCachedConfig still receives A, since publish returns its argument in every case. In the opposite order nothing changes: A is stored first and B replaces it.

The same rule applies when a later fetch falls back to the cache after an earlier one succeeded. The cached copy is written with putAsync, so it may lag behind the list in memory, and I see no case in normal use where it would be newer. Keeping the list in memory is therefore right, while the subscriber of that fetch receives the cached list as it does now. Between two server lists, the later one still wins.

A successful response whose data is null needs some care, because the model is probably filled by a JSON parser that can leave a field null. Today the null returned from map becomes an error, and the cache steps in. Calling publish directly with resp.data could set the boolean and store a null list, depending on how the model is declared. Passing the value through Single.just first keeps RxJava's null check in front of publish, so the error arises before anything is stored and the fallback follows.

The cost is time. When the network is down, the cached list arrives only after four failed attempts instead of one, and with long timeouts that wait may be noticeable. I accept it because loadCachedConfig exists for callers that want the stored list at once. I also leave out a delay between attempts, since the present retry(3) has none and nothing here suggests a good value. Retrying relies on the proxy's Single sending a new request for each subscription, which is probably the case but should be checked.

Tests should pin down the number of requests and the content of adConfigList. One case fails once and then succeeds, expecting two subscriptions to the request and the server list. Another fails throughout, expecting four subscriptions and the cached list, and a third returns success false, expecting one. For the race, a cached list delivered after a server list must reach its subscriber and leave adConfigList alone. The comments on the file, on the property and on loadCachedConfig all describe the old rule, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Keeps the most recent ad config list in a process-wide singleton and persists it in a
  * file-backed ObjectCache. loadCachedConfig fills the list from disk, while fetchConfig and
  * fetchConfigV2 request it from the server. Server results are written back to the cache, and a
- * failed request or a response with success false falls back to the cached copy. Each path stores
- * what it emits in adConfigList.
+ * request that still fails after its retries, or a response with success false, falls back to the
+ * cached copy. A server list always goes into adConfigList, a cached list only as long as no
+ * server list has arrived.
  */
 package com.dordeno.moblie.component.qvadconfig
 
@@ -24,11 +25,16 @@
 class AdConfigMgr private constructor() {
 
     /**
-     * Starts empty and is overwritten from io-scheduler threads by the load and fetch methods, so
-     * readers see whichever of them emitted last.
+     * Starts empty and is overwritten from background threads by the load and fetch methods.
+     * Readers see the latest server list, or the latest cached list if no server list has arrived.
      */
     var adConfigList = emptyList<AdConfigResp.AdConfig>()
         private set
+
+    /**
+     * Read and written only in publish, under the same lock as the writes to adConfigList.
+     */
+    private var serverConfigReceived = false
 
     /**
      * A new cache object is built on each call, and every call uses the "QvAdConfig" name and the
@@ -39,60 +45,59 @@
     }
 
     /**
-     * Emits the stored list and records it in adConfigList as it passes.
+     * Emits the stored list and records it in adConfigList, unless a server list is already there.
      */
     fun loadCachedConfig(ctx: Context): Observable<List<AdConfigResp.AdConfig>> {
-        return getFileCache(ctx).async.map { data ->
-            adConfigList = data
-            data
-        }
+        return getFileCache(ctx).async.map { data -> publish(data, false) }
     }
 
-    private fun getConfigFromServer(
-        ctx: Context,
-        countryCode: String
-    ): Single<List<AdConfigResp.AdConfig>> {
-        // When success is true the data is saved asynchronously and returned at once. When success
-        // is false, or the request errors, the value read from the cache is returned instead.
-        return AdConfigApiProxy.getConfig(countryCode)
-            .map {
-                if (!it.success) return@map getFileCache(ctx).get()
-                getFileCache(ctx).putAsync(it.data)
-                it.data
-            }
-            .onErrorReturn { getFileCache(ctx).get() }
+    /**
+     * Stores a server list in adConfigList in any case, and a cached list only while no server list
+     * has been stored. The list is returned either way, so that subscribers still receive it.
+     */
+    @Synchronized
+    private fun publish(
+        data: List<AdConfigResp.AdConfig>,
+        fromServer: Boolean
+    ): List<AdConfigResp.AdConfig> {
+        if (fromServer) serverConfigReceived = true
+        if (fromServer || !serverConfigReceived) adConfigList = data
+        return data
     }
 
-    private fun getConfigFromServerV2(
+    /**
+     * The disk is read on subscription, not when the Single is created.
+     */
+    private fun readCachedConfig(ctx: Context): Single<List<AdConfigResp.AdConfig>> {
+        return Single.fromCallable { getFileCache(ctx).get() }
+            .map { data -> publish(data, false) }
+    }
+
+    private fun resolveConfig(
         ctx: Context,
-        userType: UserType,
-        deliveryType: DeliveryType,
-        detailDelivery: String?
-    ): Single<List<AdConfigResp.AdConfig>> {
-        return AdConfigApiProxy.getConfigV2(userType, deliveryType, detailDelivery)
-            .map {
-                if (!it.success) return@map getFileCache(ctx).get()
-                getFileCache(ctx).putAsync(it.data)
-                it.data
+        request: Single<AdConfigResp>
+    ): Observable<List<AdConfigResp.AdConfig>> {
+        // retry(3) has to come before the cache fallback, which would hide the error from it. It
+        // covers only the request, for up to four attempts, so success false is not retried.
+        return request
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .retry(3)
+            .flatMap { resp ->
+                if (!resp.success) return@flatMap readCachedConfig(ctx)
+                getFileCache(ctx).putAsync(resp.data)
+                // just() rejects null data before it can be published.
+                Single.just(resp.data).map { data -> publish(data, true) }
             }
-            .onErrorReturn { getFileCache(ctx).get() }
+            .onErrorResumeNext(readCachedConfig(ctx))
+            .toObservable()
     }
 
     fun fetchConfig(
         ctx: Context,
         countryCode: String
     ): Observable<List<AdConfigResp.AdConfig>> {
-        // retry(3) resubscribes up to three more times when an error still gets past
-        // onErrorReturn, for up to four attempts.
-        return getConfigFromServer(ctx, countryCode)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .retry(3)
-            .map { data ->
-                adConfigList = data
-                data
-            }
-            .toObservable()
+        return resolveConfig(ctx, AdConfigApiProxy.getConfig(countryCode))
     }
 
     /**
@@ -104,15 +109,10 @@
         deliveryType: DeliveryType,
         detailDelivery: String?
     ): Observable<List<AdConfigResp.AdConfig>> {
-        return getConfigFromServerV2(ctx, userType, deliveryType, detailDelivery)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .retry(3)
-            .map { data ->
-                adConfigList = data
-                data
-            }
-            .toObservable()
+        return resolveConfig(
+            ctx,
+            AdConfigApiProxy.getConfigV2(userType, deliveryType, detailDelivery)
+        )
     }
 
     /**
